The shape menu bar declares OnShapeChangeListener for shape color and fill mode changes, but has no way to register one and never reports anything. Code hosting the bar should be able to learn the color and fill mode whenever the bar applies a fill.

OnShapeChangeListener describes callbacks for the shape color and for a fill mode of OUTLINE, SEMI_FILLED or FILLED, but the menu bar accepts no implementation of it. When setShapeColor runs, it passes the color and an alpha to uiControllerMgr, stores mColor and switches the seek bar on or off. A host such as CDCNoteView, which creates this bar, is told nothing at that point.

setShapeColor is the right place to report from, because the color and the alpha that goes with it meet there. The mode has to follow the same rule as the controller call: black means alpha 0 whatever colorFillAlpha holds, so black is OUTLINE. For other colors, alpha 0 is also OUTLINE, anything from 1 to 254 is SEMI_FILLED, and 255 is FILLED. I derive the mode on demand instead of storing it, since a stored mode could drift from colorFillAlpha. With red and colorFillAlpha 128, the controller gets red and 128 today and nobody else hears of it; afterwards the listener also gets red and SEMI_FILLED. With 0xFF000000 and colorFillAlpha 255, the controller still gets alpha 0, and the listener gets 0xFF000000 and OUTLINE.

I considered reporting only when the color differs from mColor, but mColor is probably already updated by the icon code before a picked color arrives here, so that comparison would swallow real picks. Every applied fill is therefore reported, repeats included, and the setter's comment says so. The report does not depend on a controller being present, just as the mColor assignment does not. I hold the listener in a local variable so that one which unregisters itself during the color callback still gets the matching mode safely. With no listener set, setShapeColor does what it does now.

CDCNoteMenuBar has its own setShapeColor, so whether it reports depends on it calling the inherited method, which still has to be checked. A test should pin down black with a nonzero alpha, a non-black color at 0, 128, 254 and 255, the color callback arriving before the mode callback, and silence after the listener is set to null.

@@ -120,6 +120,9 @@
     @NonNull
     public CDCNoteConfigSaver mCDCNoteConfigSaver = new CDCNoteConfigSaver();
 
+    @Nullable
+    private OnShapeChangeListener mOnShapeChangeListener;
+
     public CDCShapeMenuBar(Context context) {
         super(context);
         // Runs after the superclass constructor, so the views looked up in init come from the
@@ -347,6 +350,11 @@
             uiControllerMgr.setShapeColor(color, color == 0xFF000000 ? 0 : colorFillAlpha);
         }
         this.mColor = color;
+        final OnShapeChangeListener listener = mOnShapeChangeListener;
+        if (listener != null) {
+            listener.onShapeColorChange(color);
+            listener.onShapeFillModeChange(getFillMode(color));
+        }
         if (color == 0xFF000000){
             isSeekbarEnable(false);
         }else {
@@ -590,6 +598,22 @@
     }
 
     /**
+     * The listener is told about every fill that setShapeColor applies, repeats included; null
+     * stops the reports.
+     */
+    public void setOnShapeChangeListener(@Nullable OnShapeChangeListener listener) {
+        this.mOnShapeChangeListener = listener;
+    }
+
+    private int getFillMode(int color) {
+        // Black is sent to the controller with alpha 0, so it counts as no fill.
+        if (color == 0xFF000000 || colorFillAlpha == 0) {
+            return OUTLINE;
+        }
+        return colorFillAlpha < 255 ? SEMI_FILLED : FILLED;
+    }
+
+    /**
      * Callback contract for changes of the shape color and of the fill mode, whose values are
      * OUTLINE, SEMI_FILLED and FILLED.
      */
